When the server switches the operation while the detail screen stays open, the screen keeps showing the old action's client, addresses and car. Only the stored id changes. If the screen is then recreated, for example on rotation, the switch is forgotten. The new id is shown, but the caller is never told that a switch happened. A history screen may even look the switched id up among history entries and close.

After a switch that leaves the screen open, it should show the new operation. It should label the notification as an active action, and the switch should survive recreation.

The receiver's "switch_operation" branch overwrites actionExtId and actionType and sets switched. When the service is bound, it closes the screen only for a repair-type operation while the vehicle is in one of the listed CarStatus states. In every other case the screen stays open, but nothing redraws it. The views were filled once by start() from the old id, so the user sees the old client, phone, addresses and car. Meanwhile the result that finish() builds already carries the new id and "switched". What the screen shows and what it reports no longer agree.

The second half of the problem is state loss. onSaveInstanceState stores only type and actionExtId, and onRestoreInstanceState restores only those. After a switch followed by recreation, the restored actionExtId is the new id, but switched is back to false and actionType back to -1. finish() then forwards the new id without "switched" and without the operation type. The caller probably relies on those extras to react to the server's switch, and they silently disappear.

The third piece is the lookup. start() chooses getHistoryActionDataExtId when history is true. The id delivered with a switch is the operation the server has just made current, not an archived one. On a history screen, a redraw after a switch, or a restart after recreation, would look that id up among history entries. That lookup would probably return null, and start() would finish the screen. The notification text set in onServiceConnected follows the same flag and would still say app_running for a screen now showing a live operation.

The fix redraws by reusing start() after the switch decision. I do not copy the view-filling code into the receiver. start() already reads the record for the current actionExtId and sets every view unconditionally. It writes client, desc, from, to and carDesc on each call, and it clears "from" for operations without a tow, so nothing stale survives a second fill. It also ends the screen when no record exists. For a switch that is the right outcome, since the result still carries "switched" and the caller can act on it.

The redraw must not run on a screen that is already closing. finish() may have been called just above by the repair rule, or earlier in the same onReceive by "absoluteEnd", because finish() does not stop the method. So the call sits behind isFinishing(). Checking isFinishing() rather than keeping a local "closing" flag also covers the absoluteEnd case without extra bookkeeping.

When the service is unbound at the moment of the switch, the branch still only updates the fields. That is now enough: the next onServiceConnected posts the handler message, and start() draws the new id. I reword the comment there, because "only the fields are updated" would otherwise read as if the details never follow.

For the lookup, start() uses the history lookup only when history is true and switched is false. Once switched is set, the id is read from the current actions even on a history screen. The same condition decides the notification text in onServiceConnected, so a reconnect after a switch shows app_in_action. In the receiver, after a successful redraw on a history screen, I update the notification to app_in_action right away. Otherwise it would keep saying app_running until the next reconnect.

For recreation, switched and actionType are saved next to type and actionExtId and restored with defaults of false and -1. These are the same values the fields start with, so a bundle without them behaves as before. history stays unsaved, as its comment says, because onCreate reads it from the intent again. Restoring switched has to happen before start() runs on the new instance. onRestoreInstanceState runs during the activity's start, and the bind callback arrives later on the main thread, so the order is probably safe. It is worth confirming on a device with "don't keep activities".

Take an example. A normal detail screen shows action 42, and the server sends switch_operation with actionExtId 57 and actionType REPAIR while the vehicle is in a state outside the listed five. Today the screen stays on action 42's client and addresses, while finish() would return actionExtId 57 with switched true. After a rotation it returns only actionExtId 57. With the change, the screen redraws with record 57, and after a rotation finish() still returns actionType REPAIR and switched true.

A second example is a history screen for entry 42 receiving the same switch. Today the views keep entry 42. After recreation, start() asks the history lookup for 57 and probably closes the screen. With the change, the live record 57 is shown and the notification reads app_in_action. If the switch arrives without an "actionExtId" extra, the id becomes -1. start() then finds no record and finishes, and finish() omits the id because it needs a value above 0 but still reports switched and the type.

Some things stay as they are. The repair rule and its state list are untouched, and finish() still closes with RESULT_OK and the same extras. The server-created-action branch still checks history alone. The field comments for history and switched are adjusted so that they describe the new role of switched. A test should cover three cases: a switch that keeps the screen open updates the client and address views to the new record; a switch during the close rule does not redraw; and saving then restoring an instance after a switch keeps switched and actionType in the finish() result.

@@ -54,13 +54,15 @@
     //typ dokumentu
     private int type = 0;
     /**
-     * Read from the launching intent. It selects the history lookup in start() and the
-     * notification text, and it is required before a server-created action is opened from here.
+     * Read from the launching intent. Until the server switches the operation it selects the
+     * history lookup in start() and the notification text, and it is required before a
+     * server-created action is opened from here.
      */
     private boolean history = false;
     /**
      * Set when the server switches the operation; finish() only forwards actionType and "switched"
-     * when this is true.
+     * when this is true. Once set, actionExtId names a live operation, so start() reads it from
+     * the current actions even on a history screen. Kept across recreation.
      */
     private boolean switched = false;
 
@@ -103,8 +105,9 @@
                     // The screen closes only when the new operation is a repair type and the
                     // vehicle is already loaded, heading to or at the target, or unloading. For
                     // example, REPAIR while ROUTE_TO_TARGET finishes, but REPAIR in any other
-                    // state keeps the screen open. When the service is unbound, only the fields
-                    // are updated.
+                    // state keeps the screen open. When the screen stays open, the details of the
+                    // new operation replace the old ones. When the service is unbound, only the
+                    // fields are updated and the details follow once the service connects.
                     final int actualState = commService.getActionVehicleState();
                     if (actionType == ActionData.REPAIR || actionType == ActionData.OPERATION_WITHOUT_DRAW ||
                             actionType == ActionData.CRASH_OC_REPAIR || actionType == ActionData.CRASH_WITH_PROPERTY_REPAIR ||
@@ -114,6 +117,17 @@
                                 actualState == CarStatus.UNLOAD) {
                             finish();
                         }
+                    }
+                    // finish() may already have been called above or by "absoluteEnd" in the same
+                    // intent; a closing screen is not refilled.
+                    if (!isFinishing()) {
+                        // start() also closes the screen when the new id has no record, for example
+                        // when the extra was missing and the id is -1.
+                        start();
+                    }
+                    if (!isFinishing() && history) {
+                        // A history screen now shows a live operation.
+                        commService.updateNotification(DetailActivity.class, getString(R.string.app_name) + " " + getString(R.string.app_in_action));
                     }
                 }
             }
@@ -182,6 +196,10 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("type", type);
         savedInstanceState.putLong("actionExtId", actionExtId);
+        // A switch made by the server must survive recreation, otherwise finish() would return the
+        // switched id without "switched" and start() would use the history lookup again.
+        savedInstanceState.putBoolean("switched", switched);
+        savedInstanceState.putInt("actionType", actionType);
     }
 
     @Override
@@ -202,6 +220,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         type = savedInstanceState.getInt("type", 0);
         actionExtId = savedInstanceState.getLong("actionExtId", -1);
+        // Defaults match the field initial values, so a bundle without them behaves as before.
+        switched = savedInstanceState.getBoolean("switched", false);
+        actionType = savedInstanceState.getInt("actionType", -1);
     }
 
     /**
@@ -242,7 +263,9 @@
             commService = (CommService) ((LocalBinder) binder).getService();
             sendConnMsg();
             commService.setActivityClass(DetailActivity.class);
-            if(history) {
+            // After a switch by the server the screen shows a live operation, even if it was opened
+            // as history.
+            if(history && !switched) {
                 commService.updateNotification(DetailActivity.class, getString(R.string.app_name) + " " + getString(R.string.app_running));
             } else {
                 commService.updateNotification(DetailActivity.class, getString(R.string.app_name) + " " + getString(R.string.app_in_action));
@@ -260,8 +283,9 @@
     private void start() {
         ActionData actionData;
         // History entries come from a separate lookup; the same id may return null in one lookup
-        // and a record in the other.
-        if(history) {
+        // and a record in the other. An id switched by the server names a live operation, so it
+        // is looked up among the current actions even on a history screen.
+        if(history && !switched) {
             actionData = commService.getHistoryActionDataExtId(actionExtId);
         } else {
             actionData = commService.getActionDataExtId(actionExtId);
